The code in HmsPushService that reads the HMS payload is harder to follow than its job warrants: an early exit hides inside a call chain, and failure travels through null. Simplify it so both payload forms read plainly, with identical results and log output.

extractPayload tries message.dataOfMap first and uses the raw string only if that map is unavailable or empty. The rule is simple, but it is written as a chain of getOrNull, takeIf and let, whose last lambda returns from the whole function. The value of the chain is discarded, so the reader has to spot the return inside let to see that this is a guard. The JSON branch has a similar problem: it fills a map by hand in a loop inside buildMap, turns any exception into null, and then turns that null into a warning and an empty map.

I want the first part to be an ordinary local value followed by an if with isNullOrEmpty. That puts the exception case and the empty case into one visible condition, which is what the comment above it already says. For the JSON part, associateWith over the keys states directly that each key maps to its optString value, and getOrElse ties the warning to the failure itself. Moving the parsing into a helper function is an alternative, but once the loop is gone the remaining body is too short to need one.

The scope of each runCatching has to stay as it is. Only the dataOfMap read is guarded in the first part, and both the JSONObject constructor and the reading of the keys are guarded in the second. associateWith consumes the sequence immediately, so an exception while reading keys is still caught. It also keeps the iteration order of the keys, as the loop does.

With an empty dataOfMap and the raw string {"type":"call","n":1}, the present lines give type=call and n=1, and the new lines give the same. With the raw string "hello", the constructor throws, and both versions log the warning and return an empty map. A raw {} gives an empty map without that warning in both. Tests should pin these three inputs, plus a dataOfMap that throws; the existing routing test already sets the service up through Robolectric, so it is probably the right place for them.

@@ -52,9 +52,10 @@
   private fun extractPayload(message: RemoteMessage): Map<String, String> {
     // An exception from dataOfMap and an empty map are treated alike: both fall through to the raw
     // string.
-    runCatching { message.dataOfMap }.getOrNull()
-      ?.takeIf { it.isNotEmpty() }
-      ?.let { return it }
+    val dataMap = runCatching { message.dataOfMap }.getOrNull()
+    if (!dataMap.isNullOrEmpty()) {
+      return dataMap
+    }
 
     val raw = message.data
     if (raw.isNullOrBlank()) {
@@ -63,14 +64,10 @@
 
     return runCatching {
       val json = JSONObject(raw)
-      buildMap {
-        for (key in json.keys()) {
-          // optString turns numbers into strings and nested values into their JSON text, so
-          // {"type":"call","n":1} becomes type=call and n=1.
-          put(key, json.optString(key))
-        }
-      }
-    }.getOrNull() ?: run {
+      // optString turns numbers into strings and nested values into their JSON text, so
+      // {"type":"call","n":1} becomes type=call and n=1.
+      json.keys().asSequence().associateWith { key -> json.optString(key) }
+    }.getOrElse {
       Log.w(TAG, "HMS push data is not a JSON object")
       emptyMap()
     }
